Rebuilding a CopySizeConstriansSb block after dims are united handles its pad lists differently from its SIMD index. The SIMD index is remapped once, through the old-to-new dim map. The pad lists are instead united pair by pair on lists that shrink as the loop runs. With several united pairs, the later indices probably no longer point at the dims they name. The rule that a padded dim must not be united is also checked only when assertions are on. Otherwise a forbidden uniting passes silently and the pad is mangled. The pad lists should follow the same dim mapping as the SIMD index, and the rule should hold in every run.

Today getShapeBoxAfterUnits builds mapFromOldDimToNewDim from the input dim sizes before anything is united, and it passes in the same listOfUnitedDim. It uses that map only for simdInIdx. The pad lists prePadAfter and postPadAfter take a different path. They are copied into newPadBefore and newPadAfter. Then, for each pair, Shape.uniteDimWithPrev is applied at the larger index of the pair. Each call makes the lists one entry shorter, while the next pair's first and second are still read as indices into them.

If the pairs are given in the coordinates of the shape before uniting, they go wrong after the first pair. That seems likely, since the map is built from the untouched shape with the same list. Take five dims with prePadAfter [0,0,0,0,3] and pairs (0,1) and (2,3), so the map is [0,0,1,1,2]. The first pair gives [0,0,0,3]. The second pair then reads entries 2 and 3 of that shorter list, which are 0 and 3. So the check wrongly reports a padded united dim. Without -ea, the loop merges the 3 into the last entry, which probably loses it. The answer that matches the map is [0,0,3].

The second weakness is the check itself. It is an assert, and a comment says so. With assertions off, uniting a padded dim goes through. The pad values then get combined by uniteDimWithPrev as if they were dim sizes, and the node is still passed on to fixToPaddedNoSlice. That is never a valid result. A block that breaks the rule should fail in every run, not only when the JVM has assertions enabled.

I will drop the pairwise loop and build both pad lists straight from mapFromOldDimToNewDim, the same way simdInIdx is handled. The new rank is the largest mapped index plus one. I count how many old dims land on each new dim. A new dim that receives more than one old dim is a united dim, so any old dim feeding it must have zero pad before and after. An old dim with a pad always lands alone, so its values move to its new position. Every other new entry is zero. This never reads the pair indices directly. It trusts the map as the one source for how dims move, so the pad lists and simdInIdx cannot drift apart. I considered keeping the loop and shifting the later pair indices by hand. That would mean guessing which coordinate system the pairs use, which the map already encodes. Shape is no longer used here, so its import goes.

The rule becomes an IllegalStateException with the same message, "one of the united dims is the Pad dim, which is not allowed". Callers will notice this. A forbidden uniting now always throws, where before it threw an AssertionError under -ea and passed silently otherwise. Valid blocks with a single united pair behave as before. For a single pair where no united dim is padded, uniteDimWithPrev probably merged two zeros into a zero. The new code also puts zero there, and all other entries keep their values and order. For example, [0,0,5] with pair (0,1) gives [0,5] either way. The comment above the map and the class header change to say that the pad lists go through the map too and that the rule is always enforced.

There are edge cases. The pad lists are assumed to be as long as the old rank, as the current indexing already assumes. If a pad list is shorter than the map, get will throw. An empty listOfUnitedDim should probably give a map of the identity, which copies the pads unchanged. simdInIdx, setParamData and fixToPaddedNoSlice stay as they are.

A test should cover several things. It should use two disjoint pairs in one call with a pad on a dim outside both pairs, checking that the pad lands at the mapped index, as in the [0,0,3] case. It should check that a pad on either member of a pair throws IllegalStateException whether or not assertions are enabled. It should also check that a block with all-zero pads keeps zeros at the new rank.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds each CopySizeConstriansSb block after pairs of its dims are united, keeping its pad
- * lists and SIMD index aligned with the united shape. exec applies this through replaceAll between
+ * lists and SIMD index aligned with the united shape through one old-to-new dim map. A pad on a dim
+ * that takes part in a uniting is always rejected. exec applies this through replaceAll between
  * dumps of the input and output graph.
  */
 package fenmeRa.converters.flns.pad;
@@ -10,7 +11,6 @@
 import converter.stages.sb.blocks.CopySizeConstriansSb;
 import converter.stages.sb.blocks.SizeConstrainShapeInterface;
 
-import dsp.common.Shape;
 import dsp.common.Tuple2;
 
 import java.util.ArrayList;
@@ -32,23 +32,40 @@
     @Override
     protected SizeConstrainShapeInterface getShapeBoxAfterUnits(SizeConstrainShapeInterface sizeConstrainShapeInterface, List<Tuple2<Integer, Integer>> listOfUnitedDim) {
         CopySizeConstriansSb newNode = new CopySizeConstriansSb((CopySizeConstriansSb)sizeConstrainShapeInterface);
-        // The map is built from the shape before uniting, so simdInIdx is remapped from its
-        // original position.
+        // The map is built from the shape before uniting, so simdInIdx and both pad lists are
+        // remapped from their original positions through the same map.
         List<Integer> mapFromOldDimToNewDim = SizeConstrainsTools.getMapFromOldDimToNewDim(newNode.getInPortData(0).mant.getDimSizes(), listOfUnitedDim);
-        List<Integer> newPadBefore = new ArrayList<>(newNode.getParamData("prePadAfter").getIntList());
-        List<Integer> newPadAfter = new ArrayList<>(newNode.getParamData("postPadAfter").getIntList());
+        List<Integer> oldPadBefore = newNode.getParamData("prePadAfter").getIntList();
+        List<Integer> oldPadAfter = newNode.getParamData("postPadAfter").getIntList();
         int newsimdIdx = mapFromOldDimToNewDim.get(newNode.getParamData("simdInIdx").getInt());
 
-        for(Tuple2<Integer, Integer> unitedDim : listOfUnitedDim) {
-            // Both pad lists are passed to uniteDimWithPrev with the larger index of each pair.
-            int biggerDim = unitedDim.first > unitedDim.second ? unitedDim.first : unitedDim.second;
-            boolean weTriedToUniteThePadIdx = newPadBefore.get(unitedDim.first) != 0 || newPadBefore.get(unitedDim.second) != 0 ||
-                    newPadAfter.get(unitedDim.first) != 0 || newPadAfter.get(unitedDim.second) != 0;
-            // The padded dim must not be among the united dims. This check runs only when the JVM
-            // has assertions enabled.
-            assert !weTriedToUniteThePadIdx: "one of the united dims is the Pad dim, which is not allowed";
-            newPadBefore = Shape.uniteDimWithPrev(new Shape(newPadBefore), biggerDim).getDimSizes();
-            newPadAfter = Shape.uniteDimWithPrev(new Shape(newPadAfter), biggerDim).getDimSizes();
+        int newRank = 0;
+        for (int newDim : mapFromOldDimToNewDim) {
+            newRank = Math.max(newRank, newDim + 1);
+        }
+        // A new dim that receives more than one old dim is a united dim.
+        int[] oldDimsPerNewDim = new int[newRank];
+        for (int newDim : mapFromOldDimToNewDim) {
+            oldDimsPerNewDim[newDim]++;
+        }
+
+        List<Integer> newPadBefore = new ArrayList<>();
+        List<Integer> newPadAfter = new ArrayList<>();
+        for (int newDim = 0; newDim < newRank; newDim++) {
+            newPadBefore.add(0);
+            newPadAfter.add(0);
+        }
+        for (int oldDim = 0; oldDim < mapFromOldDimToNewDim.size(); oldDim++) {
+            int newDim = mapFromOldDimToNewDim.get(oldDim);
+            boolean isPadded = oldPadBefore.get(oldDim) != 0 || oldPadAfter.get(oldDim) != 0;
+            // The padded dim must not be among the united dims, whether or not assertions are enabled.
+            if (isPadded && oldDimsPerNewDim[newDim] > 1) {
+                throw new IllegalStateException("one of the united dims is the Pad dim, which is not allowed");
+            }
+            if (isPadded) {
+                newPadBefore.set(newDim, oldPadBefore.get(oldDim));
+                newPadAfter.set(newDim, oldPadAfter.get(oldDim));
+            }
         }
 
         newNode.setParamData("prePadAfter", newPadBefore);
